A configuration row accepts a validation message, but its text never reaches the user. The row only passes on whether a message exists, so someone with an invalid setting cannot read what is wrong with it. Show the text beneath the item, inside the same clickable and padded area, in a colour that reads as an error. Long messages must wrap. Empty or whitespace-only messages must add no text, and whitespace-only ones must still mark the item as they do now. The item may span the full width offered to it. Existing calls must keep compiling.

The row receives validationMessage as a String, but the only thing computed from it here is hasValidationMessage, which is the comparison validationMessage != "". That Boolean goes to ListItem as a positional argument, and the string itself goes nowhere. ListItem can therefore mark the row at most; it cannot say what is wrong, because it never receives the words. The caller has already written an explanation, and this composable discards it.

ListItem could probably be extended to take the text, but it is a general building block that other rows are likely to share, and its positional parameter list makes a new argument awkward. The text belongs to the configuration row, so I compose it here. A Column holds ListItem first and the message second, which needs nothing new from ListItem.

The important decision is where rowModifier goes. It carries the clickable, the vertical padding and the button role. If it stayed on ListItem, the message would fall outside the click area and below the bottom padding, and it would look like part of the next row. I put rowModifier on the Column instead, so a tap on the message runs the same onRowClick as a tap on the padding. Because clickable merges the semantics of its descendants, the message text also becomes part of what the row exposes to a screen reader. ListItem keeps onItemClick, so its own handler is unchanged.

ListItem now needs a modifier of its own. A Column does not pass its minimum width on to its children, so an item that relied on a forced width could shrink once it is nested. I give it Modifier.fillMaxWidth() to prevent that. The cost is that an item which used to wrap its content now takes all the width it is offered. For a configuration row I accept this, but any place that puts the row next to other content without a width limit should be checked. A fixed height deserves the same check, since the message needs space below the item.

I keep the existing flag exactly as it is and add a separate condition for the text. With validationMessage = "Port must be a number", ListItem receives true today and the sentence is lost; afterwards ListItem still receives true and the sentence appears below it. With three spaces, the flag is true today and stays true, but isNotBlank() is false, so no empty line of text is drawn. With "", both conditions are false and the Column contains only ListItem.

The Column is always present, even when there is no message. Wrapping ListItem only when there is text would place it at a different point in the composition each time a message appears or disappears, and any state it remembers would be lost at that moment. With a constant Column, only the BasicText enters and leaves.

I use BasicText because it comes with the foundation library that this code already depends on, so no theme component is needed. It wraps long text by default. The style is a private constant with a dark red colour and a size of 14.sp, and the horizontal padding reuses bdsSpace500, which already provides the vertical padding. The fixed red is the weak point: it does not follow a dark theme, and if the design tokens offer an error colour, that should replace it. I would rather not guess a token name.

A Compose UI test should pin down that a non-blank message is displayed, that it disappears when the message becomes empty, and that a whitespace-only message produces no text node. It should also click on the message and check that onClickAction receives the negation of isEditable exactly once. That last check matters because both the Column and ListItem carry a click handler. A long message in a narrow container is worth a look as well, to confirm that it wraps and the row grows.

@@ -2,19 +2,26 @@
  * Builds a clickable configuration row by wrapping ListItem with a large leading icon, vertical
  * padding and button semantics. The caller owns the isEditable state: a click hands its negation
  * to onClickAction, and the caller passes the new state back in. The row modifier and ListItem
- * each get a handler built from the same inputs.
+ * each get a handler built from the same inputs. The row modifier sits on a Column that holds
+ * ListItem and, below it, the text of the validation message unless that is blank.
  */
 package de.zenririo.ta.ui.composed.configItem
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talletix.designSystem.bdsTokens.global.BdsTokensGlobal
 
@@ -45,26 +52,39 @@
         .then(Modifier.clickable(onClick = onRowClick))
         .padding(vertical = BdsTokensGlobal.bdsSpace500.dp)
         .semantics { role = Role.Button }
-    // Any non-empty message counts, even whitespace only.
+    // Any non-empty message marks the item, even whitespace only.
     val hasValidationMessage = validationMessage != ""
+    // A blank message has nothing to read, so it adds no text below the item.
+    val showsValidationText = validationMessage.isNotBlank()
     // Keyed like onRowClick, so it is rebuilt only when onClickAction or isEditable changes; a
     // null onClickAction makes it do nothing.
     val onItemClick: () -> Unit = remember(onClickAction, isEditable) {
         { onClickAction?.invoke(!isEditable) }
     }
-    // Arguments are positional, so their order must match ListItem's parameter list.
-    ListItem(
-        rowModifier,
-        value,
-        configTitle,
-        leadingIconData,
-        BdsIconSize.large,
-        iconColorful,
-        trailingIconData,
-        loading,
-        !isEditable,
-        false,
-        hasValidationMessage,
-        onClick = onItemClick
-    )
+    Column(modifier = rowModifier) {
+        // Arguments are positional, so their order must match ListItem's parameter list.
+        ListItem(
+            Modifier.fillMaxWidth(),
+            value,
+            configTitle,
+            leadingIconData,
+            BdsIconSize.large,
+            iconColorful,
+            trailingIconData,
+            loading,
+            !isEditable,
+            false,
+            hasValidationMessage,
+            onClick = onItemClick
+        )
+        if (showsValidationText) {
+            BasicText(
+                text = validationMessage,
+                modifier = Modifier.padding(horizontal = BdsTokensGlobal.bdsSpace500.dp),
+                style = ValidationTextStyle
+            )
+        }
+    }
 }
+
+private val ValidationTextStyle = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp)
